The default exception handler in the check-and-perform task finds its own logger name in a roundabout way. It looks its own class up by a hard-coded string, caches the result in a static field, and relies on a comment to argue that races are harmless. It should take the name straight from the class itself, with no lookup or cache, so the logger name can never drift from the real class name.

Today `handleCommitThrowable` reads `_safeCheckAndPerformTaskClass`. If that is still null, it calls `loadClass("oracle.bali.xml.model.task.SafeCheckAndPerformTask")`, stores the `Class` in the static field, and then passes `thisClass.getName()` to `Logger.getLogger`. The comment above admits the unsynchronized cache can race and argues the race is harmless. All of this machinery exists only to get a `Class` object for the type the method is already written in. That object is available directly as `SafeCheckAndPerformTask.class`. The string also repeats the package and class name by hand. If the class is ever renamed or moved, the compiler will not notice. The lookup would then fail at runtime, and it would fail inside an exception handler, where a `NoClassDefFoundError` from `loadClass` would replace the throwable we were trying to log.

I'll replace the lookup with `SafeCheckAndPerformTask.class.getName()` and delete the static field, which nothing else in the class reads. The comment about the cache and the race goes too, because it describes code that will no longer exist. The comment about how `logger.throwing` uses its arguments stays as it is, along with the call it describes. That call is odd, since it puts the message in the source-class slot, but changing it would change what lands in the logs, and that is not the aim here.

I am keeping `loadClass`. It becomes unused within this class, but it is package-private and static, so other classes in the package may well call it. Removing it would risk breaking them for no gain in this cleanup. Its own comment is still accurate, so it needs no change.

Behaviour stays the same for every input. Suppose `performTask` throws an `XmlCommitException` with message "bad node". Today the handler resolves the class, possibly loading and caching it on the first call, and then asks for the logger named "oracle.bali.xml.model.task.SafeCheckAndPerformTask". With the new lines it asks for the logger with exactly that name straight away, and the `throwing` call gets the same "bad node" message, the same method string and the same throwable. `Class.forName` with a single argument uses the caller's loader. The caller here is this class, so the `Class` it returned was always the one the literal now names. No other loader could ever have been picked. The only observable difference is that the first handled failure no longer does a reflective lookup.

A test should pin down the contract. It can make `performTask` throw, attach a handler at FINER to the logger named after `SafeCheckAndPerformTask`, and check that the record arrives there with the thrown exception attached. It should also check that `run` returns false and that the transaction is rolled back. A subclass that overrides `handleCommitThrowable` is unaffected, because only the default body changes.

@@ -49,15 +49,7 @@
     Throwable throwable,
     AbstractModel model)
   {
-    // The logging class is looked up once and cached in a static field; a race only repeats the
-    // same lookup and stores the same Class.
-    Class thisClass = _safeCheckAndPerformTaskClass;
-    if (thisClass == null)
-    {
-      thisClass = loadClass("oracle.bali.xml.model.task.SafeCheckAndPerformTask");
-      _safeCheckAndPerformTaskClass = thisClass;
-    }
-    Logger logger = Logger.getLogger(thisClass.getName());
+    Logger logger = Logger.getLogger(SafeCheckAndPerformTask.class.getName());
     // Logger.throwing takes a source class and a method; here the message fills the source-class
     // slot and the throwable is logged at FINER.
     logger.throwing(throwable.getLocalizedMessage(), 
@@ -129,6 +121,4 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
-
-  static private Class _safeCheckAndPerformTaskClass = null;
 }
